Whoever shows a user's class events page by page must do all the paging bookkeeping alone. The request class takes a page number and a page size, then forgets both, so nothing tells a screen whether another page is likely to exist or lets it simply continue from where it was. We want to ask the request object whether there is more to load, and to have it load the following page for the same user and page size. A page that failed should be the one tried again. Existing page requests and results must stay as they are.

getClassBigEvent puts its three strings into params, hands them to postUrl and keeps none of them. When praseResoneString later works through the reply, the only paging value it uses is pageNo, which it stamps on every event in the loop. The size that was asked for is gone by then, so the class cannot tell a full page from a short one. That comparison is the usual sign that a list has ended, and this class is the one place that handles both the request and the reply.

Both fragments that use the class, the student one and the teacher one, build the page number and size strings themselves from their own counters. Each therefore has to work out on its own when to stop. The student fragment keeps the entry in a field, so an object that remembers its position would suit it directly. The teacher fragment also has a field, but its getClassBigEvent probably creates a fresh entry each time; it would have to reuse one to benefit. Neither has to change for its present calls to keep working.

I considered passing the answer through GetClassBigEventListener. A new parameter or a new abstract method there would break every implementer, so the interface stays alone. Two public methods on the entry are enough: hasNextClassBigEvent answers the question, and getNextClassBigEvent sends the request and returns whether it sent one. The second goes through getClassBigEvent, so a following page travels with the same parameters as any other.

The state is small: the user id, page number and page size as strings, plus an int nextPageNo with NO_PAGE, which is -1, for none. I choose -1 over 0 because nothing in this class says that pages start at 1. Every request sets nextPageNo to NO_PAGE before it posts. A screen that reaches the bottom twice while a reply is pending then sends one request for the next page instead of two, because the second call returns false.

At the start of praseResoneString I point nextPageNo at the page that was requested. If parsing throws, or the reply never gets as far as the end of the event loop, that value stands and the next call asks for the same page again. Only after the loop finishes do I decide whether to advance. This relies on BaseEntry calling praseResoneString for network failures too, which is probably so but still has to be checked; otherwise a screen has to call getClassBigEvent again after such a failure.

The advance needs three things: the reply's pageNo equals the requested one, at least one event arrived, and the count reaches the requested size. The first condition matters if a server answers a request past the end with its last page again; without it, a full last page could be fetched forever. It also keeps a late reply for one page from advancing a newer request for a different page. Two overlapping requests for the same page number but different users are not told apart, though the later reply settles the state again.

Take user "7", page "1", size "10". With ten events and pageNo 1 in the reply, the present lines stamp 1 on each event and remember nothing. With the new lines the events are stamped the same way, nextPageNo becomes 2, and getNextClassBigEvent posts page "2" with size "10". If that reply carries four events with pageNo 2, nextPageNo becomes NO_PAGE and the following call returns false. If it carries exactly ten, page 3 is asked for, comes back empty, and the list ends there: one spare request that a count alone cannot avoid.

The existing comment says that page values go out as the caller's strings without validation, and that has to remain true. I therefore convert them only for my own comparison, in a helper that turns a NumberFormatException into NO_PAGE. A page number that is not numeric offers no next page unless the reply itself reports -1. A size that is not numeric gives -1, so any non-empty page counts as full, which errs towards one more request. One assumption needs checking against the service: if it caps the size below what was asked, a capped page looks short and paging stops early.

A test should feed replies to praseResoneString after a request and pin down a full page, a short page, an empty page, a mismatched pageNo and a malformed reply, the last offering the same page again. It should also check that getNextClassBigEvent returns false before any request and while one is pending, and that the stamped page numbers are unchanged. The class header gains a sentence about paging, since it describes what the class does.

@@ -3,6 +3,8 @@
  * getClassBigEvent posts the user id and paging values. praseResoneString unwraps the paged data
  * object and deserializes its records array. For each event it builds the attachment list and
  * records the page number before handing the list to the listener.
+ * The last request is remembered, so getNextClassBigEvent can go on with the following page, or
+ * ask again for a page that failed.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,7 +22,14 @@
 
 public class GetClassBigEventEntry extends BaseEntry {
 
+    private static final int NO_PAGE = -1;
+
     private GetClassBigEventListener listener;
+    private String requestedUserId;
+    private String requestedPageNo;
+    private String requestedPageSize;
+    // Page that getNextClassBigEvent asks for, NO_PAGE at the end or while a reply is awaited.
+    private int nextPageNo = NO_PAGE;
 
     public GetClassBigEventEntry(Activity mContext, GetClassBigEventListener listener) {
         super(mContext);
@@ -29,6 +38,10 @@
 
 
     public void getClassBigEvent(String userId, String pageNo, String paseSize) {
+        requestedUserId = userId;
+        requestedPageNo = pageNo;
+        requestedPageSize = paseSize;
+        nextPageNo = NO_PAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo", pageNo);
@@ -38,8 +51,33 @@
         postUrl("https://m.edu-service.example/", "hyun/event/getClassBigEvent", params, "data");
     }
 
+    // True when the last reply leaves a page to ask for.
+    public boolean hasNextClassBigEvent() {
+        return nextPageNo != NO_PAGE;
+    }
+
+    // Requests the next page for the same user and page size. Returns false, and sends nothing,
+    // when there is no such page or a reply is still awaited.
+    public boolean getNextClassBigEvent() {
+        if (!hasNextClassBigEvent()) {
+            return false;
+        }
+        getClassBigEvent(requestedUserId, String.valueOf(nextPageNo), requestedPageSize);
+        return true;
+    }
+
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     @Override
     public void praseResoneString(String responseStr) {
+        // Until the reply is parsed completely, the requested page is the one to ask for again.
+        nextPageNo = parsePageNumber(requestedPageNo);
         List<EventBriefBean> eventBriefBeanList = new ArrayList<EventBriefBean>();
         String resultCode = "";
         String resultMessage = "";
@@ -64,6 +102,15 @@
                     eventBriefBean.initAttachBeanList();
                     eventBriefBean.setPageNo(pageNo);
                 }
+                // Only a full page may have another one behind it. A reply for a page other than
+                // the requested one ends the list too.
+                int recordCount = eventBriefBeanList.size();
+                if (pageNo == parsePageNumber(requestedPageNo) && recordCount > 0
+                        && recordCount >= parsePageNumber(requestedPageSize)) {
+                    nextPageNo = pageNo + 1;
+                } else {
+                    nextPageNo = NO_PAGE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
